The loader in ChangeThread decodes the "x:z" coordinate lists of a stored area with two nearly identical hand-written loops, one for points and one for outer points. That duplication makes the record format easy to handle inconsistently. Both lists should share one parsing routine and behave exactly as today.

Inside `run`, each record is split on "~". Parts 0 and 1 are then split on spaces into `Spoints` and `Souterpoints`. After the world check, two separate `for` loops walk those arrays. Each one splits an entry on ":", parses both halves with `Integer.parseInt`, stores them in a fresh `int[2]` and adds that to `points` or `outerpoints`. The loops differ only in their variable names (`arr`/`first`/`sec` versus `ar`/`f`/`s`) and in the order in which the array is allocated. That is about twenty lines stating the same format rule twice. A fix to how a pair is read could easily land in one loop and not the other.

I plan to pull the pair parsing into a small private static helper. It takes the split string array and the target `HashSet<int[]>` and adds to that set. I chose to fill the existing set rather than return a new one, so the declarations of `points` and `outerpoints` stay where they are, together with their comment about identity comparison of `int[]`. The call site shrinks to two calls, made in the same order as before: points first, then outer points. Any parse failure therefore surfaces at the same point in the record. A helper that builds and returns the whole `BiomeArea` would be tempting, but it would also take over the world lookup and the `continue`, which is more than this cleanup needs.

Behaviour has to stay identical. Take "1:2 3:4 ~5:6 ~PLAINS~world". Today part 0 gives `Spoints` = {"1:2", "3:4"} and part 1, "5:6 ", gives {"5:6"} because Java drops the trailing empty string. So `points` holds {1,2} and {3,4}, and `outerpoints` holds {5,6}. The helper produces exactly the same arrays. A malformed entry such as an empty string from a double space still throws `NumberFormatException` from `Integer.parseInt("")`. An entry without a colon still throws `ArrayIndexOutOfBoundsException`. Both happen in the same order as now, since the helper performs the same split and parse calls.

Nothing outside the method changes: the constructor and `run` signatures stay as they are, so the command handler and the season activator keep working unchanged. A test should feed a record with several points and outer points, including duplicate pairs, and check that the sets hold one `int[]` per entry with the expected values.

@@ -57,27 +57,8 @@
 				 continue;
 			 }
 			 
-			 for (int c=0;c<Spoints.length;c++) {
-				 int[] arr = new int[2];
-				 String [] Kpoints = Spoints[c].split(":");
-				 int first = Integer.parseInt(Kpoints[0]);
-				 int sec = Integer.parseInt(Kpoints[1]);
-				 arr[0]=first;
-				 arr[1]=sec;
-				 points.add(arr);
-				 
-			 }
-			 
-			 for (int w=0;w<Souterpoints.length;w++) {
-				 
-				 String [] Kouterpoints = Souterpoints[w].split(":");
-				 int f = Integer.parseInt(Kouterpoints[0]);
-				 int s = Integer.parseInt(Kouterpoints[1]);
-				 int[] ar = new int[2];
-				 ar[0]=f;
-				 ar[1]=s;
-				 outerpoints.add(ar);
-			 }
+			 addPoints(Spoints, points);
+			 addPoints(Souterpoints, outerpoints);
 			 
 			
 			 BiomeArea ceBA = new BiomeArea(points, outerpoints);
@@ -119,5 +100,16 @@
 	Bukkit.broadcastMessage(ChatColor.AQUA + "[BioSeasons] done changing Biomes");
 	
 	}
+	
+	// Parses each "x:z" entry into a new int[2] and adds it to the target set.
+	private static void addPoints(String[] pairs, HashSet<int[]> target) {
+		for (String pair : pairs) {
+			String[] Kpair = pair.split(":");
+			int[] arr = new int[2];
+			arr[0] = Integer.parseInt(Kpair[0]);
+			arr[1] = Integer.parseInt(Kpair[1]);
+			target.add(arr);
+		}
+	}
 
 }
